Speech from several screens shares one queue, but the only way to silence it is to stop everything. A screen that wants just its own clips quiet also throws away clips other screens are waiting for. If another screen's clip is playing, that clip is cut off and its end is reported under the wrong tag. I want a way to stop speech for a single tag: its playing clip and its waiting clips go, including one requested just beforehand. Other tags' clips keep their order and carry on. The existing stop must behave exactly as it does today.

The manager plays one clip at a time for everybody. Callers hand over a tag with their text, and those tags differ: the free talk screen passes an item id, while others pass a fixed name such as "ConvTransViewModel". The tag is therefore already the natural handle for whose speech is whose. The stopping side does not use it that way.

At present stop takes a tag, which reads as if it selects something, but it only labels the event. The method clears the whole queue, returns if nothing is playing, and otherwise stops the current OnlineTTS and the player, sets playing to false, and calls notifyPlayEnd with the caller's tag or "TTSManager". Nothing compares that tag with the clip being heard. Nothing could, because the fields near tts and playing do not record which tag the running clip has.

Take a clip tagged "7" playing, with "8", "7" and "9" waiting. Today stop("7") reports an end for "7" and leaves an empty queue, so "8" and "9" are never spoken. With a stop limited to one tag, "7" ends, the queue becomes "8" then "9", and "8" is the next to start. Now take "8" playing with "7" and "9" waiting. Today stop("7") silences "8" and reports the end under "7", so a listener waiting for the end of "8" gets no event with that tag. The limited stop leaves "8" sounding and only "9" waiting, with no end event, since no clip that was playing has ended.

I could change stop itself so that a non-null tag filters, but existing callers may rely on it emptying everything, and that would shift under them silently. A separate public method, stopTag, is the compatible choice. stop keeps its queue clearing, its early return and its "TTSManager" fallback.

To know whose clip is playing, playTts has to remember the tag when it sets playing. I keep that in a private playingTag field, assigned just before the flag. The result callback sets playing to false directly when a clip finishes, so playingTag can hold an old value while nothing is playing. Rather than chase every place that lowers the flag, I treat the field as meaningful only while playing is true, say so in its comment, and check the flag before comparing.

The halting steps are the same for both kinds of stop: stop the OnlineTTS if there is one, stop the player, lower the flag, report the end. I move them into a private stopCurrent that receives the tag to report, keeping that order. The order matters: the flag is already false when listeners hear the end, so a listener that calls back into a stop from onPlayEnd finds nothing playing and cannot loop.

Dropping waiting clips is a walk over the queue with an iterator, removing each TtsTask whose tag matches. The others keep their relative order. Dropped clips get no end event. They have not started, and stop also discards waiting clips without a word, so reporting ends only here would make the two methods disagree.

The less obvious case is timing. speak does not put a clip in the queue itself; it hands a TtsQueueTask to the worker, and that task adds the clip and calls playNext. A screen that asks for speech and goes away at once could call stopTag before the worker has got that far, and a single pass over the queue would miss the clip. So stopTag does one pass immediately, for a prompt silence, and submits a second pass to the same executor. With a single worker thread, that pass runs behind anything submitted earlier. If the late clip has already started by then, the second pass stops it and its listeners get a start followed by an end.

I submit the second pass before making the first one. The first pass may report an end, and a listener may answer by asking for new speech under the same tag. That request must survive. Because the follow-up is already in the executor, the new request lands behind it and is untouched. The follow-up takes the manager's monitor, which stopTag holds until it returns, so it cannot overtake the immediate pass either.

After a clip is cut short, something has to start the next one, since the other tags are supposed to carry on. I leave that to the second pass, which calls playNext if nothing is playing and the queue is not empty. Calling playNext straight from stopTag would start the player and the synthesis on the caller's thread, probably the main thread for a screen. It could also start a clip while an outer call is still in the middle of reporting an end. The guard before playNext simply avoids asking it to start a clip when it has nothing to do.

One thing still has to be checked on a device: whether OnlineTTS can deliver a late completion for a clip that has been stopped. The result callback lowers the flag and moves on to the next clip, so a late one could cut into the clip that follows. Any stop followed quickly by new speech probably meets the same question, but here the next clip starts sooner, so it deserves a look. Comparing tags tolerates null, and a null tag is not a request to stop everyone; that remains the job of stop.

Tests should pin the two queue examples, including the surviving order and which tag hears an end. They should also cover speak followed immediately by stopTag, a listener that speaks again under the same tag from onPlayEnd, and a tag with nothing playing or waiting, which must raise no event. For stop, they should confirm that the queue is emptied and that null still reports under "TTSManager". The comments that name stop as the only method halting the player or lowering the flag need to mention stopTag too.

@@ -2,9 +2,10 @@
  * Plays text as speech one clip at a time through OnlineTTS and an AudioPlayer, reporting start
  * and end to listeners. speak and speakIfIdle hand work to a single-thread executor as a
  * TtsQueueTask. playTts and playNext start a clip only when nothing is playing. The playing flag,
- * the current OnlineTTS and the queue are shared state, changed under this object's monitor, and
- * stop clears them. Start and end events go to three audiences: the listener set, a listener
- * registered for the clip's tag, and the one screen listener.
+ * the current OnlineTTS and the queue are shared state, changed under this object's monitor. stop
+ * halts the clip and empties the queue; stopTag does the same for the clips of one tag only.
+ * Start and end events go to three audiences: the listener set, a listener registered for the
+ * clip's tag, and the one screen listener.
  */
 package app.core;
 
@@ -30,8 +31,8 @@
 
 public final class TtsManager {
     /**
-     * Output device that is started before each synthesis and stopped on a failed start or on
-     * stop. Its minBufferSize is passed to the result callback.
+     * Output device that is started before each synthesis and stopped on a failed start, on stop
+     * or on stopTag. Its minBufferSize is passed to the result callback.
      */
     public final AudioPlayer player = new AudioPlayer();
     /**
@@ -39,7 +40,8 @@
      */
     public final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     /**
-     * Pending TtsTask clips, which playNext takes from the head.
+     * Pending TtsTask clips, which playNext takes from the head. stopTag takes out the clips of
+     * one tag, wherever they stand.
      */
     public final LinkedList queue = new LinkedList();
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
@@ -50,8 +52,13 @@
     public final ConcurrentHashMap tagListeners = new ConcurrentHashMap();
     public OnlineTTS tts;
     /**
-     * Set by playTts; in this class it is cleared only by a failed start or by stop. While it is
-     * true, playTts and playNext do nothing and speakIfIdle drops new text.
+     * Tag of the clip playTts started last. It counts only while playing is true, because a clip
+     * that ends leaves it set.
+     */
+    private String playingTag;
+    /**
+     * Set by playTts; in this class it is cleared only by a failed start, by stop or by stopTag.
+     * While it is true, playTts and playNext do nothing and speakIfIdle drops new text.
      */
     public volatile boolean playing;
     /** The one screen-level listener; a screen clears it (null) when it goes away. */
@@ -122,6 +129,7 @@
             AudioFocusHelper.sendMediaKeyPress(ToastUtils.context);
             FeatureLog.logDebug("TTSManager", "playTTS tranStr = " + text + " languageSpokesman = " + spokesmanByLang);
             this.player.start();
+            this.playingTag = tag;
             this.playing = true;
             OnlineTTS onlineTTS = new OnlineTTS(spokesmanByLang);
             this.tts = onlineTTS;
@@ -183,7 +191,8 @@
     }
 
     /**
-     * Stops the clip being synthesised or played and drops every queued clip. If a clip was
+     * Stops the clip being synthesised or played and drops every queued clip, whatever their tags;
+     * the tag given here only labels the end event. Use stopTag to spare other tags. If a clip was
      * playing, its end is reported under tag, or under "TTSManager" (to every listener) when tag is
      * null.
      */
@@ -192,13 +201,54 @@
         if (!this.playing) {
             return;
         }
+        stopCurrent(tag != null ? tag : "TTSManager");
+    }
+
+    /**
+     * Stops the current clip only if it has this tag, and drops the queued clips with this tag.
+     * Clips of other tags keep their order, and the next one starts on the worker. Only a clip
+     * that was playing gets an end event.
+     */
+    public final synchronized void stopTag(final String tag) {
+        // speak hands its text to the worker, so a clip asked for just before this call may not be
+        // queued yet. This second pass runs behind it. It is submitted first, so that speech a
+        // listener asks for on hearing the end below comes after it and is kept.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TtsManager.this) {
+                    dropTag(tag);
+                    if (!playing && !queue.isEmpty()) {
+                        playNext();
+                    }
+                }
+            }
+        });
+        dropTag(tag);
+    }
+
+    /** Call with the monitor held. Does not start the next clip. */
+    private void dropTag(String tag) {
+        Iterator it = this.queue.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(tag, ((TtsTask) it.next()).tag)) {
+                it.remove();
+            }
+        }
+        if (this.playing && TextUtils.equals(tag, this.playingTag)) {
+            stopCurrent(tag);
+        }
+    }
+
+    /** Call with the monitor held, while playing. The end is reported after playing is cleared. */
+    private void stopCurrent(String endTag) {
         OnlineTTS onlineTTS = this.tts;
         if (onlineTTS != null) {
             onlineTTS.stop();
         }
         this.player.stop();
         this.playing = false;
-        notifyPlayEnd(tag != null ? tag : "TTSManager");
+        notifyPlayEnd(endTag);
     }
 
     public final synchronized void setListener(PlayListener playListener) {
